The question list tests check the answered row's status icon and the History entry's intent, but little around them. Nothing checks that the other rows stay unmarked after one answer, or that History is empty before any answer. Nothing checks that the History entry really opens the pager at the answered question. Nor does anything check that a stored answer is read back when the list is recreated or the main screen is started afresh. Both tests also repeat the same navigation and answering steps. These cases should be covered, so that a regression in how answers are stored or read back shows up here.

Today the file has two tests. The first opens the Variables and Types list from the main screen. It checks the question titles and that the first row's status icon is gone. It taps Sum of two ints and checks that the pager opens at index 1, then recreates the list and checks there is still one fragment. The second test answers Sum of two ints with 5. It hands the pager's result back to the list and checks that this row's status icon is visible with the check drawable. It then hands the list's result to the main screen and looks for 1/3. Finally it opens History and checks the serialized QuestionFilter and the position in the intent that tapping the entry records.

The answered-state checks are thin in several ways. After one answer, only the answered row is looked at. A list that marks every row once any answer exists would still pass, because nothing asserts that Declare the types and Default value keep their icons gone. Before any answer, only `list.findViewById(R.id.imageViewStatus)` is checked. That is whichever status view the search reaches first, so it says nothing about the other rows.

On the History side, the test reads the filter and the position from the intent but never launches the pager with it. A filter that ends up selecting a different question, or none, would go unnoticed. The test also only checks History after an answer. It never shows that History starts out empty, so a History tab that lists every question regardless of answers would only be caught by the single assertNull on Declare the types.

On persistence, every check that an answer is visible runs in a screen that has just received a result from the screen above it. Nothing shows that the answer is stored and read back. The recreate in the first test checks fragment reuse, not stored answers. A list or main screen that keeps progress only in memory, refreshed through onActivityResult, would pass everything as it stands.

I want these cases covered. Adding them as more copy-pasted blocks would make the file harder to read. Both tests already repeat the same steps: tap Java Basics, tap Variables and Types, record the started intent. The second test also taps Sum of two ints, answers it, delivers the result and idles. The new cases need the same steps again. So I pull out three small helpers next to answerTyped, which already sets the pattern of a static helper driving a screen.

The first helper, openVariablesAndTypes, takes the main screen, expands the category, taps the subject and returns the intent that `started(main)` recorded. The comment about expanding the category first moves with it, since that is where the reason now lives.

The second helper, statusOf, takes a list screen and a question title and returns the ImageView in that row. It uses the same lookup the second test already does inline: the parent of the view `find` returns, then R.id.imageViewStatus. It first asserts that the title was found, so a missing row fails as a clear assertion and not a null pointer. I type the screen parameter as QuestionListOfSubjectActivity, because only the list has these rows and `find` is already called with that type.

The third helper, answerSumOfTwoInts, taps the row, reads the pager intent and answers 5 through answerTyped. It then hands RESULT_CANCELED back to the list and idles. The comments about the a + b question and about Robolectric not delivering results go with it unchanged.

I considered letting the answering helper also deliver the list's result to the main screen. That would hide the very step the persistence test wants to leave out. Delivering the result to main stays in the second test, where it belongs.

With the helpers in place, the first test additionally asserts that all three rows' status icons are GONE before any answer. The existing assertion on the first status view found stays as it is, so no check is loosened.

After the answer, the second test asserts that Declare the types and Default value keep their icons GONE. At its end it launches QuestionSchedulerActivity with the History intent and checks that the title reads Sum of two ints. That matches how the first test checks the pager opened from the list.

Two new tests join them. historyIsEmptyBeforeAnyAnswer launches main, taps History, and asserts that none of the three question titles can be found. answersSurviveRecreationAndARelaunch answers Sum of two ints in a launched list. It then builds a separate list from the same listIntent with setup().recreate() and idles. On that list, the answered row must show the visible check drawable and Declare the types must stay GONE. That list never received a result, so it can only know about the answer from storage.

The same test then launches a fresh main screen with launchMain, with no result handed to it. It expands Java Basics, because `find` skips hidden views and the subject row sits under the collapsed category. It then expects 1/3. This assumes answers are stored where a new activity in the same test can read them, which the existing 1/3 check after a result probably already relies on. If main only counts progress from results, this check fails, and that is the regression I want it to catch.

Take the second test as an example. Today, answering 5 and delivering the result makes it assert that the Sum of two ints icon is VISIBLE with ic_check_white_48dp, and nothing about the other rows. Afterwards, the same run also requires statusOf(list, "Declare the types") and statusOf(list, "Default value") to report GONE. Later it requires the pager launched from the History intent, with position 0 and the completed filter, to be titled Sum of two ints. In the new persistence test, the recreated list shows VISIBLE and the check drawable for Sum of two ints without any receiveResult call. The fresh main screen shows 1/3 once Java Basics is expanded.

The test names answersReachHistoryAndTheLists and aSubjectsListShowsItsQuestionsAndOpensThePagerAtOne stay, and every existing assertion keeps its value. answerTyped is unchanged. The helpers are private, so nothing outside the class is affected. No new imports are needed: Activity, ImageView, View, Intent, Robolectric and ActivityController are all imported already.

@@ -47,6 +47,21 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** Opens Variables and Types from the main screen and returns the intent the tap recorded. */
+    private static Intent openVariablesAndTypes(MainActivity main) {
+        // Expanding the category first makes its subject rows shown; find skips hidden views.
+        tap(main, "Java Basics");
+        tap(main, "Variables and Types");
+        return started(main);
+    }
+
+    /** Returns the status icon in the list row that shows the given question. */
+    private static ImageView statusOf(QuestionListOfSubjectActivity list, String question) {
+        View title = find(list, question);
+        assertNotNull(title);
+        return (ImageView) ((View) title.getParent()).findViewById(R.id.imageViewStatus);
+    }
+
     /** Opens the pager, answers its shown question by typing, and leaves it. */
     private static void answerTyped(Intent pagerIntent, String answer) {
         // Built from the intent the list recorded, so it opens at the tapped question.
@@ -61,14 +76,22 @@
         pager.pause().stop().destroy();
     }
 
+    /** Answers Sum of two ints from the list and hands the pager's result back to the list. */
+    private static void answerSumOfTwoInts(QuestionListOfSubjectActivity list) {
+        tap(list, "Sum of two ints");
+        Intent pagerIntent = started(list);
+        // The question prints a + b with a = 2 and b = 3, so 5 is right.
+        answerTyped(pagerIntent, "5");
+        // Robolectric does not deliver results on its own, so the list gets the pager's result
+        // here.
+        shadowOf(list).receiveResult(pagerIntent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
     @Test
     public void aSubjectsListShowsItsQuestionsAndOpensThePagerAtOne() {
         MainActivity main = launchMain();
-        // Expanding the category first makes its subject rows shown; find skips hidden views.
-        tap(main, "Java Basics");
-        tap(main, "Variables and Types");
-
-        Intent listIntent = started(main);
+        Intent listIntent = openVariablesAndTypes(main);
         QuestionListOfSubjectActivity list = launch(QuestionListOfSubjectActivity.class, listIntent);
 
         assertEquals("Variables and Types", list.getTitle().toString());
@@ -77,6 +100,10 @@
         assertNotNull(find(list, "Lv2"));
         // No answer is recorded yet, so the first row's status icon is gone.
         assertEquals(View.GONE, list.findViewById(R.id.imageViewStatus).getVisibility());
+        // Every row, not only the first, starts without a status icon.
+        assertEquals(View.GONE, statusOf(list, "Declare the types").getVisibility());
+        assertEquals(View.GONE, statusOf(list, "Sum of two ints").getVisibility());
+        assertEquals(View.GONE, statusOf(list, "Default value").getVisibility());
 
         tap(list, "Sum of two ints");
         Intent intent = started(list);
@@ -96,26 +123,29 @@
     }
 
     @Test
+    public void historyIsEmptyBeforeAnyAnswer() {
+        MainActivity main = launchMain();
+        tap(main, "History");
+        // History lists only answered questions, so none of the bundled ones appears yet.
+        assertNull(find(main, "Sum of two ints"));
+        assertNull(find(main, "Declare the types"));
+        assertNull(find(main, "Default value"));
+    }
+
+    @Test
     public void answersReachHistoryAndTheLists() {
         MainActivity main = launchMain();
-        tap(main, "Java Basics");
-        tap(main, "Variables and Types");
-        Intent listIntent = started(main);
+        Intent listIntent = openVariablesAndTypes(main);
         QuestionListOfSubjectActivity list = launch(QuestionListOfSubjectActivity.class, listIntent);
-        tap(list, "Sum of two ints");
-        Intent pagerIntent = started(list);
-
-        // The question prints a + b with a = 2 and b = 3, so 5 is right.
-        answerTyped(pagerIntent, "5");
-        // Robolectric does not deliver results on its own, so the list gets the pager's result
-        // here.
-        shadowOf(list).receiveResult(pagerIntent, Activity.RESULT_CANCELED, null);
-        AppHost.idle();
-        ImageView status = (ImageView) ((View) find(list, "Sum of two ints").getParent()).findViewById(R.id.imageViewStatus);
+        answerSumOfTwoInts(list);
+        ImageView status = statusOf(list, "Sum of two ints");
         assertEquals(View.VISIBLE, status.getVisibility());
         // The answered row now shows the check drawable, matched through the resource it was
         // created from.
         assertEquals(R.drawable.ic_check_white_48dp, shadowOf(status.getDrawable()).getCreatedFromResId());
+        // Only the answered row is marked; the rows around it keep their status icons gone.
+        assertEquals(View.GONE, statusOf(list, "Declare the types").getVisibility());
+        assertEquals(View.GONE, statusOf(list, "Default value").getVisibility());
 
         shadowOf(main).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
         AppHost.idle();
@@ -134,5 +164,32 @@
         // position 0.
         assertTrue(filter.getCompleted());
         assertEquals(0, intent.getIntExtra(QuestionSchedulerActivity.QUESTION_POSITION, -1));
+        // The History entry opens the pager at the answered question.
+        QuestionSchedulerActivity pager = launch(QuestionSchedulerActivity.class, intent);
+        assertEquals("Sum of two ints", pager.getTitle().toString());
+    }
+
+    @Test
+    public void answersSurviveRecreationAndARelaunch() {
+        MainActivity main = launchMain();
+        Intent listIntent = openVariablesAndTypes(main);
+        QuestionListOfSubjectActivity list = launch(QuestionListOfSubjectActivity.class, listIntent);
+        answerSumOfTwoInts(list);
+
+        // A list built and recreated afresh never got the pager's result, so it can only know the
+        // answer from what was stored.
+        ActivityController<QuestionListOfSubjectActivity> turned =
+                Robolectric.buildActivity(QuestionListOfSubjectActivity.class, listIntent).setup().recreate();
+        AppHost.idle();
+        ImageView status = statusOf(turned.get(), "Sum of two ints");
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(R.drawable.ic_check_white_48dp, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, statusOf(turned.get(), "Declare the types").getVisibility());
+
+        // A main screen started afresh, with no result handed to it, still reads 1/3 once the
+        // category is expanded.
+        MainActivity relaunched = launchMain();
+        tap(relaunched, "Java Basics");
+        assertNotNull(find(relaunched, "1/3"));
     }
 }
